The room's member, user, admin and blocked lists can only be walked forwards: handing a reply back always asks for the page after it, or for page 1 when it holds no users. A screen that wants to reload the page it is showing, say after someone in it was blocked, has no direct way to ask. Let callers request any of these four lists by page number, with the number sent as given, from what RoomRouter.getInstance() returns. Existing calls must compile and send what they send today. The two live room feeds stay as they are.

The four user list requests, for members, users, admins and blocked users, all take a UserListP and derive the page from it through SettingsRouter.nextPage. The comment on the admin list spells the rule out: a null users list means page 1, otherwise current_page plus one. So the only pages a caller can reach are the first one and the one after whatever it holds. That suits endless scrolling and nothing else.

The gap shows when a list changes under the viewer. These are lists of people in a room, and an entry can leave or join one of them while it is on screen. A screen showing page 3 of the blocked list then wants page 3 again. Today it has to build or alter a UserListP so that it claims to be page 2 and has a users list, purely to make the sum come out at 3. That hides the intent and is easy to get wrong by one.

Concretely, take a UserListP with current_page 3 and a non-null users list, passed to requestRoomMembers with room id "88" and status "online". The request carries room_id "88", status "online" and page 4. With the new form, the same room id and status followed by the int 3 sends page 3, and the old call still sends page 4. A UserListP whose users list is null goes on sending page 1 through the old form.

The file already has a precedent for this: requestRecommendHot takes an int page and sends it unchanged. I follow that shape and give each of the four lists an overload in which an int page stands where the UserListP stands now. Keeping the method names means the two ways of asking for one list sit side by side, and the argument type says which one is meant.

An alternative is a reload flag on the existing methods, or a change to how nextPage does its sum. The flag would alter signatures that RoomController declares, and it would cover only reloading, not going straight to a later page. Changing nextPage would reach whatever else relies on it, including the live room feeds. A plain number is simpler and covers both needs.

The new methods cannot go on the RoomController interface without touching another file, and any other implementer would then have to supply them. But getInstance is declared to return RoomController, so without more the overloads would be reachable only through a cast. I therefore declare it as returning RoomRouter. AppControllers does a plain return of RoomRouter.getInstance(), and that compiles against the narrower type whether its method declares RoomController or RoomRouter, since the class implements the interface. Code compiled against the old signature has to be rebuilt, which an ordinary build of the program probably does anyway.

I want one post call per list, not two, so each existing method works out its page and hands it to the numbered overload. The path, the field names and their order then live in a single place and the two forms cannot drift apart. This relies on nextPage returning an int or something that converts to one. Since its result is used as a page number and the rule is current_page plus one, that is probably so, but it should be confirmed when compiling.

Delegating leaves the request itself alone: the same class literal, the same callback and the same name and value pairs go to the same path. The one difference is that nextPage now runs before HTTPCaller.Instance() is called instead of after it. That matters only if the page object is null, where the call fails either way before anything is posted.

Overload resolution deserves a moment's care. An existing call that passes a UserListP cannot match an int parameter, and neither can a literal null, so no present call becomes ambiguous or moves to the new form. A caller that passes an int gets only the numbered form. The callback type is the same in both, so a screen can use one callback for scrolling and for reloading.

I leave the number unchecked. The router does not know how long a list is, and requestRecommendHot sets the pattern of passing the value through. Zero, a negative number or a page beyond the end therefore goes to the server as it stands, and how the server answers is its own affair. Quietly turning 0 into 1 would make the sent page differ from the one the caller named, which is just the awkwardness I am removing. The comments say that the number goes out unchanged.

Some comments need attention too. The header describes paging only by handing replies back, so it should also mention the numbered requests. The remark on requestRecommendHot says that it differs from the other lists in taking its page directly; that stops being true for the four user lists, so I reword it to name them as the ones that work alike. The comment on getInstance should explain the narrower return type, or somebody may widen it again for tidiness.

A test should capture what reaches HTTPCaller for each of the four lists. For the numbered form, pass 3 and expect page 3 with the right path and room_id, and for members the status as well. For the page object form, current_page 3 with users should still give 4, and a null users list should still give 1. Checking both forms on every list matters because the likely slip is a delegate that points at the wrong list, for instance admins calling blocked, which would compile without complaint.

@@ -3,7 +3,10 @@
  * one /api/rooms/ path as alternating name and value pairs, and the reply, decoded as the class
  * passed beside them, goes to the caller's callback. The paged lists take the page object the last
  * reply produced and work out the next page number with SettingsRouter.nextPage, so a caller
- * fetches page after page by handing each reply back in. Apart from its lazily created singleton
+ * fetches page after page by handing each reply back in. The four user lists of a room (members,
+ * users, admins and blocked) can also be asked for by page number, which is sent as given, so a
+ * caller can reload the page it is showing or go straight to another one. Those numbered requests
+ * are not part of RoomController. Apart from its lazily created singleton
  * the router holds no state, and no method returns a value.
  */
 package com.app.controller.router;
@@ -30,8 +33,12 @@
 
     /**
      * Synchronized lazy creation, so concurrent first callers still get the same router.
-     */
-    public static synchronized RoomController getInstance() {
+     *
+     * The return type is RoomRouter rather than RoomController, because the user list requests
+     * that take a page number are declared only on this class. Callers that need no more than the
+     * interface can go on holding the result as a RoomController.
+     */
+    public static synchronized RoomRouter getInstance() {
         if (instance == null) {
             instance = new RoomRouter();
         }
@@ -82,7 +89,17 @@
     public void requestRoomMembers(String id, String status, UserListP request, RequestDataCallback<UserListP> callback) {
         // Both the status and the next page are sent, so each page of one member list must repeat
         // the same status string.
-        HTTPCaller.Instance().post("/api/rooms/request_room_members", UserListP.class, callback, "room_id", id, "status", status, "page", SettingsRouter.nextPage(request.getUsers(), request.getCurrent_page()));
+        requestRoomMembers(id, status, SettingsRouter.nextPage(request.getUsers(), request.getCurrent_page()), callback);
+    }
+
+    /**
+     * Asks for one page of the member list by its number, which is sent unchanged: passing the
+     * current_page of a reply loads that same page again, and passing 1 starts the list over.
+     * The status selects the list here too, so a reload must repeat the status string that the
+     * page was first fetched with. Nothing here checks the number against the length of the list.
+     */
+    public void requestRoomMembers(String id, String status, int page, RequestDataCallback<UserListP> callback) {
+        HTTPCaller.Instance().post("/api/rooms/request_room_members", UserListP.class, callback, "room_id", id, "status", status, "page", page);
     }
 
     @Override
@@ -112,7 +129,16 @@
     @Override
     public void requestRoomUsers(String roomId, UserListP request, RequestDataCallback<UserListP> callback) {
         // request must not be null; a request whose users list is null starts again at page 1.
-        HTTPCaller.Instance().post("/api/rooms/request_room_users", UserListP.class, callback, "room_id", roomId, "page", SettingsRouter.nextPage(request.getUsers(), request.getCurrent_page()));
+        requestRoomUsers(roomId, SettingsRouter.nextPage(request.getUsers(), request.getCurrent_page()), callback);
+    }
+
+    /**
+     * Asks for one page of the room's user list by its number, which is sent unchanged. No page
+     * object is needed, so a caller can reload the page it is showing by passing that page's own
+     * current_page, where the form above would move on to the page after it.
+     */
+    public void requestRoomUsers(String roomId, int page, RequestDataCallback<UserListP> callback) {
+        HTTPCaller.Instance().post("/api/rooms/request_room_users", UserListP.class, callback, "room_id", roomId, "page", page);
     }
 
     @Override
@@ -137,12 +163,28 @@
     public void requestRoomAdmins(String id, UserListP request, RequestDataCallback<UserListP> callback) {
         // Pages like the member and user lists: a null users list means page 1, otherwise
         // current_page plus one.
-        HTTPCaller.Instance().post("/api/rooms/request_room_admins", UserListP.class, callback, "room_id", id, "page", SettingsRouter.nextPage(request.getUsers(), request.getCurrent_page()));
+        requestRoomAdmins(id, SettingsRouter.nextPage(request.getUsers(), request.getCurrent_page()), callback);
+    }
+
+    /**
+     * Asks for one page of the admin list by its number, which is sent unchanged, so the page on
+     * screen can be loaded again after an admin was added or removed.
+     */
+    public void requestRoomAdmins(String id, int page, RequestDataCallback<UserListP> callback) {
+        HTTPCaller.Instance().post("/api/rooms/request_room_admins", UserListP.class, callback, "room_id", id, "page", page);
     }
 
     @Override
     public void requestRoomBlocked(String id, UserListP request, RequestDataCallback<UserListP> callback) {
-        HTTPCaller.Instance().post("/api/rooms/request_room_blocked", UserListP.class, callback, "room_id", id, "page", SettingsRouter.nextPage(request.getUsers(), request.getCurrent_page()));
+        requestRoomBlocked(id, SettingsRouter.nextPage(request.getUsers(), request.getCurrent_page()), callback);
+    }
+
+    /**
+     * Asks for one page of the blocked list by its number, which is sent unchanged, so the page on
+     * screen can be loaded again after a user was blocked or let back in.
+     */
+    public void requestRoomBlocked(String id, int page, RequestDataCallback<UserListP> callback) {
+        HTTPCaller.Instance().post("/api/rooms/request_room_blocked", UserListP.class, callback, "room_id", id, "page", page);
     }
 
     @Override
@@ -153,7 +195,8 @@
 
     @Override
     public void requestRecommendHot(String point, int page, RequestDataCallback<RecommendHot> callback) {
-        // Unlike the other lists, the page number here is passed in directly and sent unchanged.
+        // As in the numbered forms of the four user lists, the page number is passed in directly
+        // and sent unchanged; this list has no form that takes the last reply.
         HTTPCaller.Instance().post("/api/rooms/request_recommend_hot", RecommendHot.class, callback, "point", point, "page", page);
     }
 
